In the ready-to-paste bar, the cross-printer indicator under the item name is unreliable as a hint. It appears even when one of the two printers has no known label, leaving an empty end. When the user moves back to the printer the item came from, the labels change while the indicator is still animating out, so it can briefly name the same printer twice.

Show the indicator only when both labels are known, and keep its wording steady until it is gone. It should also sit slightly apart from the name and fold away towards it.

The indicator sits below the item name and is wrapped in an AnimatedVisibility whose condition is state.instanceId != controller.activePath?.instanceId. Its content lambda reads controller.sourceConfig and controller.destinationConfig directly and turns a missing label into an empty string. So the decision to show the indicator looks only at instance ids, while the text it displays comes from two configurations that the condition never consults. Both visible problems come from that split.

The first problem is the empty end. If the ids differ but destinationConfig is null, the condition is true and RemoteCopyIndicator receives an empty target. The present comment says this is deliberate: missing configurations give empty labels rather than hiding the indicator. I think that is the wrong trade for a hint whose only job is to name two printers. With no active path the right side of the comparison is null, so any item with a non-null instanceId also triggers it, and in that situation a destination label is probably missing too.

The second problem is about timing. AnimatedVisibility keeps its content composed until the exit transition ends, and the lambda goes on reading the controller during that period. The event that hides the indicator is the active path returning to the item's own instance, and destinationConfig most likely follows the active path. So the target label changes at the moment the indicator starts to leave, and the user sees the new text fade out instead of the old one.

Take an item copied from a printer labelled "Workshop" while the active path is on one labelled "Garage". The indicator gets "Workshop" and "Garage". When the user opens a folder on "Workshop", the present condition becomes false, yet the collapsing content is probably recomposed with "Workshop" and "Workshop". Under the new lines visible becomes false, the stored pair is not overwritten, and the content stays "Workshop" and "Garage" until it has gone.

For the other case, take the same item with a destination that has no configuration. At present RemoteCopyIndicator is called with "Workshop" and an empty string. With the new condition targetLabel.isNotBlank() is false, so showIndicator is false and the name stands alone. As soon as a label such as "Garage" becomes available, the condition turns true and the indicator animates in with both ends filled.

I compute the two labels and the id comparison in the body of the content, ahead of the scope block, and pass the results down. That way the visibility and the text come from the same composition and cannot disagree. The id comparison itself keeps its meaning, including the null case, so I carry its explanation over to the new place. I use isNotBlank rather than isNotEmpty, because a label made only of spaces would look just as empty on screen.

For the steady wording I considered freezing the labels with a remember keyed on the visibility flag. That fails when the user goes from one foreign printer to another: the flag stays true, so the target would remain the old one. Storing the pair on every visible composition handles both situations, since it updates while the indicator is shown and stops updating once it is hidden. A Ref is enough for this, because the function recomposes whenever its parameters change and nothing else has to observe the pair.

The stored pair needs a fallback for the very first composition, when the indicator may be hidden and nothing has been stored. In that case I use the current labels, which are never drawn because visible is false. If the exit is interrupted and the indicator becomes visible again, the pair is overwritten in that same composition, so the returning indicator shows current labels and not the ones it was leaving with. A label that disappears while the indicator is shown is handled too: the indicator collapses with its last complete wording.

Putting this into its own composable has a consequence for the transitions. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, which fades and resizes vertically by default. A separate function without that receiver gets the general variant, whose default also changes the width. I therefore spell out the enter and exit transitions. I also anchor both to Alignment.Top, so the top edge of the indicator stays next to the name while its height changes, instead of the content sliding past that edge.

The gap between name and indicator should exist only while the indicator does. Spacing on the Column's verticalArrangement could leave a space beside a child that has no height, or make it vanish in one step when the child is removed. Padding inside the animated content shrinks together with the indicator. I use half of margin1, because the two lines belong together and a full margin would separate them too much. It still has to be checked by eye whether RemoteCopyIndicator brings padding of its own, in which case the gap could be smaller.

The name keeps its two-line limit and its ellipsis, and the buttons are not involved. An item from the same instance as the active path still shows no indicator. The noticeable differences are limited to the indicator: it is absent when a label is blank, it keeps its words while leaving, it has a small gap above it, and it folds from the top. The description at the head of the file gains a sentence about the label condition, because that is now a rule of the bar.

A Compose UI test should pin down the label cases first: different ids with both labels show the indicator, and a null or blank label on either side hides it. The timing case needs the test clock stopped: make the indicator visible, switch the active path to the source instance, advance part of the exit, and assert that the old target label is still there. After the clock runs on, the indicator should be gone. A further case should move between two foreign printers and expect the target label to follow.

@@ -1,6 +1,7 @@
 /*
  * Composes the ready-to-paste bar inside a constraint layout scope: a text column with the item's
- * display name and an optional cross-printer indicator, plus trailing buttons. Each invocation
+ * display name and an optional cross-printer indicator, plus trailing buttons. The indicator shows
+ * only while the labels of both printers are known. Each invocation
  * records a composition, resets the scope and rebuilds its constraints. After composition it
  * snapshots the container into a raw constraint set. That set either seeds the start and end sets
  * or is sent through the channel for a later transition.
@@ -8,13 +9,19 @@
 package de.norlevo.baseui.compose.screens.filelist
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -49,6 +56,16 @@
             compositionSource.value = CompositionSource.Content
         }
 
+        // Read here rather than inside the indicator, so that its visibility and its labels always
+        // come from the same composition.
+        val sourceLabel = controller.sourceConfig?.label.orEmpty()
+        val targetLabel = controller.destinationConfig?.label.orEmpty()
+        // The item came from a different instance than the active path. With no active path the
+        // right side is null, so a non-null instanceId also counts as different.
+        val isOtherInstance = state.instanceId != controller.activePath?.instanceId
+        // An indicator with an empty end tells the user nothing, so both labels must be known.
+        val showIndicator = isOtherInstance && sourceLabel.isNotBlank() && targetLabel.isNotBlank()
+
         with(scope) {
             // Clears the previous composition's constraints so the refs below are created and
             // linked afresh.
@@ -77,13 +94,11 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The indicator shows when the item came from a different instance than the active
-                // path. With no active path the right side is null, so a non-null instanceId also
-                // shows it.
-                AnimatedVisibility(visible = state.instanceId != controller.activePath?.instanceId) {
-                    // Missing configurations give empty labels rather than hiding the indicator.
-                    RemoteCopyIndicator(source = controller.sourceConfig?.label.orEmpty(), target = controller.destinationConfig?.label.orEmpty())
-                }
+                CrossPrinterIndicator(
+                    visible = showIndicator,
+                    source = sourceLabel,
+                    target = targetLabel,
+                )
             }
             Buttons(
                 modifier = Modifier.padding(end = OctoAppTheme.dimens.margin1).constrainAs(buttons) {
@@ -111,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Names the printer the item came from and the one it would be pasted to. While the indicator
+     * collapses it keeps the labels it last showed, because by then [source] and [target] already
+     * describe the new path and may name the same printer twice.
+     */
+    @Composable
+    private fun CrossPrinterIndicator(
+        visible: Boolean,
+        source: String,
+        target: String,
+    ) {
+        // A plain holder is enough, as every change of the parameters recomposes this function.
+        val lastShown = remember { Ref<Pair<String, String>>() }
+        if (visible) {
+            lastShown.value = source to target
+        }
+        // Nothing is stored until the indicator was visible once, the current labels stand in.
+        val (shownSource, shownTarget) = lastShown.value ?: (source to target)
+
+        AnimatedVisibility(
+            visible = visible,
+            // Both directions are anchored to the top, so the indicator folds towards the name.
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            // The gap is part of the animated content, so it collapses along with the indicator
+            // and leaves no space under the name.
+            Box(modifier = Modifier.padding(top = OctoAppTheme.dimens.margin1 / 2)) {
+                RemoteCopyIndicator(source = shownSource, target = shownTarget)
+            }
+        }
+    }
 }
